A photo placed in a collage area can only be zoomed through this class; moving and turning it means callers build and apply a whole matrix themselves. Mirroring a photo, which a collage editor is expected to offer, is not possible at all. I want the piece to support moving by an offset, turning about its own centre, and mirroring left-to-right or top-to-bottom along the photo's own axes. I also want a way to ask whether a photo is currently shown mirrored. Existing scale, rotation and centre readings must keep their current values for unmirrored photos.

Today a piece is a drawable plus a matrix. `setBitmap` records the drawable's corners in `basePoints`, and `update` maps them into `mappedPoints`. `draw` clips to the rounded area rect and concatenates the matrix. The only transform the class offers is `scale`, which post-scales about a screen point and refreshes the mapped corners. Everything else goes through `applyMatrix`. The gesture code in the puzzle view already copies `selectedPiece.matrix`, edits the copy and hands it back, and the collage activity reads `getScale`, `getRotation` and `getCenter` and calls `scale`. So moving and turning work from the outside, but only by rebuilding matrices. Mirroring has no entry point, and nothing reports that a photo is mirrored.

The heart of the feature is mirroring, and it needs care about which space it happens in. If I post-scale by -1 about the screen centre, a photo that has already been turned 30 degrees flips across the screen's vertical axis. The user sees it jump to -30 degrees as well as mirror. What a user means by "flip" is mirroring the picture itself. So I pre-scale by -1 about the centre of the drawable's box, in the photo's own coordinates. That mirrors the picture along its own axis while its screen centre, scale and angle stay put. `getCenter` already computes that drawable-space centre inline. I move it into a small private helper so that the centre reading and both flips use the same point.

Moving and turning are simple next to that. `translate` post-translates by a screen offset. `rotate` post-rotates about the photo's screen centre, which `getCenter` already gives. Both end with `update`, as `scale` does, so `mappedPoints` never goes stale. I could tell callers to keep using `applyMatrix` with their own matrices. But then every caller repeats the pivot choice and has to remember the refresh, which is exactly what `scale` already spares them.

To report mirroring I do not keep a boolean field. A field would go out of step as soon as a caller passes a matrix through `applyMatrix`, and the gesture code does that all the time. Instead `isMirrored` reads the sign of the determinant of the matrix's 2×2 part, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. A negative value means an odd number of reflections, whatever rotation or zoom is mixed in. Flipping both ways gives a positive determinant. That is correct, because a double flip is the same picture turned by 180 degrees, not a mirror image.

Next I check what the readings do after a flip. Take an unturned photo at scale 2. Under today's lines `getScale` returns hypot(2, 0) = 2 and `getRotation` returns atan2(0, 2) = 0. After `flipHorizontally` MSCALE_X becomes -2. `getScale` still returns hypot(-2, 0) = 2, because the hypotenuse is never negative, so callers that divide a target scale by it keep working. `getRotation` returns atan2(0, -2) = 180. That is still true to its comment, since the photo's x axis now points left. I extend that comment so the 180 is not taken for a bug, and I note on `getScale` that mirroring does not change its sign. After `flipVertically` instead, MSCALE_Y becomes -2 while MSCALE_X and MSKEW_Y stay 2 and 0, so both readings match the unflipped photo. In both cases `isMirrored` returns true, because the determinant is -4.

The centre stays put under a flip. A pre-scale about the drawable centre maps that centre onto itself, and `getCenter` maps the same drawable-space point. So `getCenter` returns the same screen point before and after a flip. A caller that flips and then rescales about `getCenter`, as the activity does for scaling, behaves as before.

There are a few edge cases. The flips and `rotate` read the drawable's bounds, just as `getCenter` already does. Like it, they assume a bitmap has been set, which the callers already check before acting on a selected piece. Under a mirror the corner order in `mappedPoints` runs the other way. Code that only maps or compares these corners is unaffected. Any code that relies on winding order would still have to be checked, though the cover checks probably compare point sets rather than orientation. `applyMatrix`, `setBitmap`, `update` and `draw` keep their behaviour, and `scale` stays exactly as it is.

All edits stay inside this class and its comments. The class comment gains a sentence listing the moves a piece supports. Nothing that callers use today is renamed or changes its result for an unmirrored photo.

A test should pin down several things. Flipping an unturned piece horizontally leaves `getCenter` and `getScale` unchanged, sets `getRotation` to 180 and makes `isMirrored` true. Flipping twice the same way restores the original matrix values. Flipping once each way makes `isMirrored` false and turns the reading by 180. After `rotate(90)` about the centre, `getRotation` reads 90 and `getCenter` is unchanged. Finally, `translate` shifts every entry of `mappedPoints` by the given offsets.

@@ -11,7 +11,8 @@
 
 /**
  * A photo placed in one area of a collage: matrix maps the drawable's box (basePoints) into the
- * view (mappedPoints), and the photo is drawn clipped to the area.
+ * view (mappedPoints), and the photo is drawn clipped to the area. The photo can be moved,
+ * scaled, turned about its centre and mirrored along its own axes.
  */
 public class PieceItem {
     public String path;
@@ -46,26 +47,69 @@
         matrix.mapPoints(mappedPoints, basePoints);
     }
 
+    /** Size of the photo on screen relative to the bitmap; stays positive when the photo is mirrored. */
     public float getScale() {
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
-    /** Angle in degrees of the photo's x axis on screen. */
+    /**
+     * Angle in degrees of the photo's x axis on screen. Mirroring the photo left to right reverses
+     * that axis, so it turns this angle by 180 degrees.
+     */
     public float getRotation() {
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /** True when the photo is drawn as its mirror image, i.e. flipped an odd number of times. */
+    public boolean isMirrored() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
     /** The photo's centre on screen. */
     public PointF getCenter() {
-        float[] center = {drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY()};
+        float[] center = photoCenter();
         matrix.mapPoints(center);
         return new PointF(center[0], center[1]);
     }
 
+    /** The centre of the drawable's box, in the photo's own coordinates. */
+    private float[] photoCenter() {
+        return new float[]{drawable.getBounds().exactCenterX(), drawable.getBounds().exactCenterY()};
+    }
+
+    /** Moves the photo by dx, dy on screen. */
+    public void translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        update();
+    }
+
     public void scale(float sx, float sy, PointF center) {
         matrix.postScale(sx, sy, center.x, center.y);
+        update();
+    }
+
+    /** Turns the photo by degrees (clockwise on screen) about its centre. */
+    public void rotate(float degrees) {
+        PointF center = getCenter();
+        matrix.postRotate(degrees, center.x, center.y);
+        update();
+    }
+
+    /** Mirrors the photo left to right along its own vertical axis, keeping its centre in place. */
+    public void flipHorizontally() {
+        float[] center = photoCenter();
+        matrix.preScale(-1f, 1f, center[0], center[1]);
+        update();
+    }
+
+    /** Mirrors the photo top to bottom along its own horizontal axis, keeping its centre in place. */
+    public void flipVertically() {
+        float[] center = photoCenter();
+        matrix.preScale(1f, -1f, center[0], center[1]);
         update();
     }
 
